The delete-item reply hands back the estimate's version number as raw text, exactly as the XML spells it, leading zeros included. Callers who want to know which version the deletion applied to must parse the text themselves, and a plain string comparison wrongly treats "002" and "2" as different versions. The reply should let callers read the version as a number and check whether it matches a version they already hold. An absent version must stay distinguishable from a present one. The stored text, the XML binding and the existing accessors must not change.

Today the reply class binds four optional elements straight to fields, and `versionNo` is declared as a `String`. The comment above that field says this is deliberate: the value passes through exactly as the XML spells it, leading zeros and all. That is right for the wire format. Nothing in the class helps a caller who wants to use the value as a version, though. The only accessor is `getVersionNo`, which returns the raw text or null.

The gap shows up when a caller has to compare versions. `deleteItem` on the service returns this reply. A caller that sent a version number, or kept one from an earlier reply, naturally wants to confirm the deletion hit the same version. With only the string, the natural check is `equals`, and "002".equals("2") is false even though both mean version two. Every caller would have to write its own trim, null check and `Integer.valueOf`, and would probably get the blank and null cases slightly different each time.

I want two read-only conveniences next to the existing getter. `getVersionNoAsInteger` returns the version as an `Integer`, or null when the element was absent or blank. `isSameVersion(String)` compares this reply's version numerically with another version string. Both go through one private static helper, so the trimming and null rules live in one place. The field, `getVersionNo` and `setVersionNo` stay exactly as they are. The text still round-trips untouched, and `getVersionNo` still returns the same string it does today.

I considered changing the field's type to `Integer`. The comment on the field explains why that would be wrong. It would drop leading zeros when the reply is marshalled again, and it would turn any non-numeric value into an unmarshalling failure instead of a readable string. It would also change the public getter and setter signatures. I also ruled out a `setVersionNo(Integer)` overload. An overloaded setter confuses bean-style tooling, and the need here is on the reading side anyway.

The binding has to stay as it is. The class uses `XmlAccessType.FIELD`, so JAXB binds only the declared fields and ignores unannotated methods. The new getter and the `is`-prefixed method with a parameter are therefore not picked up as properties and add no elements to the XML. `propOrder` keeps its four entries. I add no instance fields, so the `Serializable` form and `serialVersionUID` remain valid.

Edge cases come next. A null `versionNo` gives null from `getVersionNoAsInteger`, which keeps the three-way distinction the class already draws for its optional elements. A value made only of whitespace is treated as absent too, since it carries no version. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3. Text that is present but not a number, such as "A1", makes `Integer.valueOf` throw `NumberFormatException`. I let that propagate and document it, because quietly returning null would make a malformed version look like a missing one. `isSameVersion` returns true only when both sides are present and numerically equal. If either side is absent it returns false, since an unknown version cannot be confirmed as a match.

Here is what the examples give. With `versionNo` set to "002", `getVersionNo` returns "002" both before and after. `getVersionNoAsInteger` returns 2, and `isSameVersion("2")` returns true, where a caller's `"002".equals("2")` gives false today. With `versionNo` null, `getVersionNoAsInteger` returns null, and `isSameVersion("2")` and `isSameVersion(null)` both return false. With `versionNo` set to "A1", `getVersionNoAsInteger` throws `NumberFormatException`.

The comments need attention as well. The header comment describes what the class carries, so it should mention that the version can also be read as a number. The field comment on `versionNo` says the value passes through exactly as spelled. That is still true, but it should point readers to the numeric accessor so nobody is tempted to change the field type. No other file needs to change. `ObjectFactory` still builds the object with the no-argument constructor, and `deleteItem` still returns the same type.

A test should pin down several things. Leading zeros parse to the same integer as the unpadded form. Blank and null both yield null. Surrounding whitespace is ignored. A non-numeric value throws `NumberFormatException`. `isSameVersion` is false whenever either side is absent. Another test should marshal a reply holding "002" and check that the element text is still "002", which shows the conveniences did not alter the binding.

@@ -3,6 +3,8 @@
  * standard-estimate flag and version number. JAXB binds the fields directly and writes them in
  * propOrder's order. Every element is optional, so any of the four may arrive as null, and callers
  * reading them have to allow for that.
+ * The version number can also be read as a number, so that values such as "002" and "2" are
+ * recognised as the same version without changing the text that is bound to the XML.
  */
 package com.norlavio.enterpriseservice.ellipse.jobestimate;
 
@@ -39,7 +41,8 @@
     @XmlElement(namespace = "http://jobestimate.ellipse.enterpriseservice.norlavio.com", required = false)
     protected Boolean stdEstimateFlag;
     // Kept as a String, so the version number passes through exactly as the XML spells it,
-    // including any leading zeros.
+    // including any leading zeros. Use getVersionNoAsInteger or isSameVersion to work with it
+    // as a number; those read the text without altering it.
     @XmlElement(namespace = "http://jobestimate.ellipse.enterpriseservice.norlavio.com", required = false)
     protected String versionNo;
 
@@ -71,7 +74,37 @@
         return versionNo;
     }
 
+    // Returns the version number as an Integer, ignoring leading zeros and surrounding
+    // whitespace. Returns null when the element was absent or blank. Throws
+    // NumberFormatException when the text is present but not a whole number.
+    public Integer getVersionNoAsInteger() {
+        return parseVersionNo(versionNo);
+    }
+
     public void setVersionNo(String versionNo) {
         this.versionNo = versionNo;
     }
+
+    // Returns true when this reply's version number and the given one are both present and
+    // numerically equal, so "002" matches "2". Returns false when either is absent or blank.
+    // Throws NumberFormatException when either is present but not a whole number.
+    public boolean isSameVersion(String otherVersionNo) {
+        Integer own = parseVersionNo(versionNo);
+        Integer other = parseVersionNo(otherVersionNo);
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.equals(other);
+    }
+
+    private static Integer parseVersionNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
